On the immobilize password sheet, the password can only be submitted by tapping the on/off button. Nothing responds to the keyboard's Done key, so after typing, the user has to reach past the keyboard for the button. Done should submit exactly as the button does, with the same checks and messages. The keyboard should close when the password is sent and stay open when it is refused.

`setupClickListeners` wires only two things: `btnClose`, which dismisses the sheet, and `btnSubmit`, which checks `edtPassword` and then calls `sendImmobilizeCommand`. Nothing there listens to the editor action of `edtPassword`, so pressing Done after typing does not reach the send call. At most the platform closes the keyboard. The sheet asks for one password and then acts on it, so Done is the natural way to finish.

I want a single submit path, so Done calls `binding.btnSubmit.performClick()` instead of repeating the send call with its arguments. The remaining question is what the editor action listener returns. If it returns true, the platform treats the action as handled and leaves the keyboard open. If it returns false for `IME_ACTION_DONE`, the default handling hides the keyboard. A sent password should therefore give false and a refused one true, so that the user can correct it straight away. The listener has to know the outcome of the checks for that, but today they are tied to `showError` inside the click listener. I move them into `passwordError()`, which returns the string resource to show, or null when the password can be sent. The button shows that message, and Done only asks whether there is one.

The order of the checks must stay as it is. Emptiness is tested first, on the untrimmed text, and whitespace second, so a password of three spaces still gets `space_not_allowed_in_password`. With an empty field, Done shows no message today; with the change it shows `enter_password` and the keyboard stays open. With `ab12`, Done sends nothing today; afterwards `passwordError()` is null, the command goes out with `ab12`, and the keyboard closes. Tapping the button gives the same results as before for both inputs.

Done evaluates the checks twice, once for the return value and once through the click. That is harmless as long as `Utility.hasWhiteSpace` only reads the field, which it probably does, but I should check it. I take the return value before the click, so it does not depend on anything the click triggers. I also set `imeOptions` to `IME_ACTION_DONE`, so the key does not depend on what the layout requests. This replaces any other IME flags the layout may set there, which is worth a look. Other action ids return false and keep their default handling. That includes `IME_NULL`, which a hardware Enter key can deliver, so this change covers only the Done action.

The constructor stays as it is, so `TooltipOptionDialog` still opens the sheet in the same way. A test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `edtPassword` with a valid password and expect exactly one command. It should repeat this with an empty field and with `a b`, expecting the matching message and no command. An action such as `IME_ACTION_NEXT` should send nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import welratec.trakzee.R
 import welratec.trakzee.base.Result
@@ -78,17 +79,35 @@
         }
     }
 
+    /** The string resource to show for a password that cannot be sent, or null when it can. */
+    private fun passwordError(): Int? = when {
+        // The emptiness check runs on the untrimmed text, so a password made only of spaces
+        // passes it and is caught by the whitespace check instead.
+        binding.edtPassword.text.toString().isEmpty() -> R.string.enter_password
+        Utility.hasWhiteSpace(binding.edtPassword) -> R.string.space_not_allowed_in_password
+        else -> null
+    }
+
     private fun setupClickListeners() {
         binding.btnClose.setOnClickListener {
             dismiss()
         }
+        binding.edtPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.edtPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                val refused = passwordError() != null
+                binding.btnSubmit.performClick()
+                // Returning false lets the platform close the keyboard; a refused password
+                // keeps it open for the correction.
+                refused
+            } else {
+                false
+            }
+        }
         binding.btnSubmit.setOnClickListener {
-            // The emptiness check runs on the untrimmed text, so a password made only of spaces
-            // passes it and is caught by the whitespace check instead.
-            if (binding.edtPassword.text.toString().isEmpty()) {
-                showError(getString(R.string.enter_password))
-            } else if (Utility.hasWhiteSpace(binding.edtPassword)) {
-                showError(getString(R.string.space_not_allowed_in_password))
+            val error = passwordError()
+            if (error != null) {
+                showError(getString(error))
             } else {
                 tooltipViewModel.sendImmobilizeCommand(
                     binding.edtPassword.text.toString(),
